The loading screen between question steps always makes the user sit through the full animation, about two and a half seconds, before the next screen opens. There is no way to move on sooner, even for someone who has already seen the transition several times. Tapping the loading animation should skip the rest of the wait and open the same screen that would have opened at the end. If the user taps and the wait also runs out at the same moment, the next screen must open only once. Callers that only pass the "index" extra keep working unchanged.

Right now onCreate calls controleActiivitys, which starts the animation and creates a local Timer firing every 3000/60 = 50 ms with no initial delay. Each tick increments counter, and on the 50th tick the task cancels the timer, stops the animation, and picks the destination from index: 1 opens age_activitty, 2 gender_activity, 3 region_acivity, 4 features_activity, each followed by finish(). Any other index cancels and stops but opens nothing. The ImageView loading_img is only used to fetch the AnimationDrawable. Nothing reacts to the user, so the wait is fixed at roughly 49 × 50 = 2450 ms.

To let a tap skip ahead, two paths need to reach the same "go to the next screen" logic. One is the 50th tick on the Timer's thread. The other is a click on loading_img, which arrives on the UI thread. That means the cancel, stop, and four-way branch can no longer sit inside the TimerTask. I am moving them into a method, openNext(int index), that both paths call. The timer also has to be reachable from that method, so the local Timer in controleActiivitys becomes a field that the method can cancel.

I considered a second TimerTask or calling the task's run method directly from the click, so that counter jumps to 50. Both approaches are clumsy. Setting counter from the UI thread breaks the existing guarantee that counter is only changed inside the task. Running the task body from the click listener would couple the skip to tick counting for no reason. A plain method that takes index is simpler and keeps counter untouched.

The main hazard is a double launch. A tap can land while a tick is running, or just as counter reaches 50, and then startActivity would run twice and stack two copies of the next screen. I make openNext synchronized and add a boolean field, opened, that the first call sets. Any later call returns immediately. Because the flag is read and written only inside the synchronized method, the timer thread and the UI thread cannot both get past it. After the first call, timer.cancel() stops further ticks. Even a tick already in flight that reaches 50 only calls openNext and hits the guard.

Behaviour for an index outside 1 to 4 stays as it is: the timer is cancelled, the animation stops, nothing opens, and the screen stays up. This now also applies to a tap. I considered making a tap on an invalid index do nothing at all. I keep it consistent with the tick path instead, because the tap is meant to mean "finish the wait now", and that is what the 50th tick does. The comment about indices outside 1 to 4 moves with the branch into the new method. The header comment also says the screen opens its target only after 50 ticks, which stops being true, so it gains a sentence about tapping.

The click listener is registered in onCreate before controleActiivitys runs. A click cannot be delivered until onCreate returns on the UI thread, so the timer field is always set by the time openNext can run from a tap. controleActiivitys is public, though, so I still check timer for null before cancelling rather than rely on that ordering. The listener is an anonymous View.OnClickListener, matching the anonymous TimerTask style already in the file. That needs an import of android.view.View. It captures index the same way the TimerTask already does.

The println lines and the finish() after each startActivity stay exactly as they are, only relocated. Back from the next screen still skips the loading screen whichever path opened it. Callers keep sending only the "index" extra and need no changes, since the skip is entirely local to this screen.

Here are two examples. With index 2 and a tap about 500 ms in, the current code ignores the tap and opens gender_activity at about 2450 ms. With the new code, the tap cancels the timer at around tick 11, stops the animation, opens gender_activity immediately and finishes, and no later tick opens anything. With index 0 and no tap, both versions cancel and stop on the 50th tick and leave the screen showing. With index 0 and a tap, the new code does the same thing earlier.

A test should cover several cases. First, a tap before the 50th tick starts the expected activity for each of 1 to 4 and finishes the loading screen. Second, a tap followed by the remaining ticks starts exactly one activity. Third, calling openNext twice in a row, simulating a tap racing the final tick, launches once. Fourth, an unmapped index opens nothing on either path.

@@ -2,13 +2,15 @@
  * Transition screen between question steps. It plays the loading_img animation and counts ticks of
  * a background timer. After 50 ticks it opens the screen chosen by the "index" extra and finishes
  * itself. Callers pass 1 to 4 for age_activitty, gender_activity, region_acivity and
- * features_activity.
+ * features_activity. Tapping the animation skips the rest of the wait and opens the same screen at
+ * once.
  */
 package com.sp.eedstars;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,10 @@
 
 public class load_controle extends AppCompatActivity {
     AnimationDrawable animation;
+    Timer timer;
     int counter=0;
+    // Set by the first openNext call, so a tap and the 50th tick cannot both open the next screen.
+    boolean opened=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +35,20 @@
         // A missing extra gives 0, which matches no branch below.
         int index = getIntent().getIntExtra("index",0);
 
+        // Tapping the animation skips the rest of the wait.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext(index);
+            }
+        });
+
         controleActiivitys(index);
     }
 
     public void controleActiivitys(int index) {
         animation.start();
-        Timer timer = new Timer();
+        timer = new Timer();
         // Integer division gives 50 ms; with no initial delay the 50th tick runs at about 49 × 50
         // = 2450 ms.
         int repeat_time = 3000/60;
@@ -44,40 +57,52 @@
             // Runs on the Timer's own thread, not the UI thread; counter is only changed here.
             public void run() {
                 counter += 1;
-                // Any index outside 1 to 4 still cancels the timer and stops the animation, but
-                // opens nothing and leaves this screen showing.
                 if (counter == 50)
                 {
-                    timer.cancel();
-                    animation.stop();
-                    if( index == 1) {
-                        Intent i = new Intent(load_controle.this, age_activitty.class);
-                        startActivity(i);
-                        System.out.println("index"+ index + "\n trove in activety 1");
-                        // Finishing removes the loading screen from the back stack, so Back from
-                        // the next screen skips it.
-                        finish();
-                    }
-                    else if( index == 2) {
-                        Intent i = new Intent(load_controle.this, gender_activity.class);
-                        startActivity(i);
-                        System.out.println("index"+ index + "\n trove in activety 2");
-                        finish();
-                    }
-                    else if( index == 3) {
-                        Intent i = new Intent(load_controle.this, region_acivity.class);
-                        startActivity(i);
-                        System.out.println("index"+ index + "\n trove in activety 3");
-                        finish();
-                    }
-                    else if( index == 4) {
-                        Intent i = new Intent(load_controle.this, features_activity.class);
-                        startActivity(i);
-                        System.out.println("index"+ index + "\n trove in activety 4");
-                        finish();
-                    }
+                    openNext(index);
                 }
             }
         }, 0, repeat_time);
     }
+
+    // Called from the timer thread on the 50th tick or from the UI thread on a tap; only the
+    // first call does anything.
+    public synchronized void openNext(int index) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        animation.stop();
+        // Any index outside 1 to 4 still cancels the timer and stops the animation, but opens
+        // nothing and leaves this screen showing.
+        if( index == 1) {
+            Intent i = new Intent(load_controle.this, age_activitty.class);
+            startActivity(i);
+            System.out.println("index"+ index + "\n trove in activety 1");
+            // Finishing removes the loading screen from the back stack, so Back from
+            // the next screen skips it.
+            finish();
+        }
+        else if( index == 2) {
+            Intent i = new Intent(load_controle.this, gender_activity.class);
+            startActivity(i);
+            System.out.println("index"+ index + "\n trove in activety 2");
+            finish();
+        }
+        else if( index == 3) {
+            Intent i = new Intent(load_controle.this, region_acivity.class);
+            startActivity(i);
+            System.out.println("index"+ index + "\n trove in activety 3");
+            finish();
+        }
+        else if( index == 4) {
+            Intent i = new Intent(load_controle.this, features_activity.class);
+            startActivity(i);
+            System.out.println("index"+ index + "\n trove in activety 4");
+            finish();
+        }
+    }
 }
